For bac pro users the training menu hides the super quiz and sudden death cards, yet a deep link to either mode still opens it. The section rule therefore holds for taps but not for links, and a user can land in a quiz that their own menu does not offer.

Deep links should follow the same rule as the cards. A link to a mode the section does not offer should leave the user on the training menu, and the link should still count as used. Flashcard links, and every link for other sections, should behave as they do today.

The training menu decides what a section may use in exactly one place, the block in onCreateView that compares currentSection with Section.BAC_PRO and sets the roots of suddenDeathCard and superQuizCard to View.GONE. That block only touches views. It produces no value that later code could consult, so the decision is lost once the cards are hidden.

The deep-link code a little further down does not look at currentSection at all. It takes the second path segment and maps "super_quiz", "mort_subite" and "flashcards" straight to the three display functions. For a bac pro user, the first two branches open precisely the modes whose cards have just been hidden. HomeActivity passes its deepLinkToOpen into newInstance, and it probably does so without checking the section, so this fragment is the natural place to apply the rule.

Take a bac pro user and a link whose path is /x/mort_subite. Today pathSegments is "x" followed by "mort_subite", getOrNull(1) gives "mort_subite", and displaySuddenDeath adds the quiz configuration fragment. With the new code, fromDeepLink gives SUDDEN_DEATH, availableModes holds only FLASHCARDS, takeIf yields null and openMode is never called. The user stays on the menu, which shows the flashcards card.

The same user with /x/flashcards sees no difference. Today the "flashcards" branch calls displayFlashCards. Afterwards the link resolves to FLASHCARDS, which is in availableModes, and openMode calls displayFlashCards because that mode has no quiz type. For any section other than bac pro, the filter keeps all three modes, so every link that opens something today still opens the same thing.

The smallest fix would be another comparison with Section.BAC_PRO around two branches of the when. I don't want that, because the rule would then be written twice, once in terms of cards and once in terms of link segments, and that separation is how the two could drift apart. Whoever adds a mode or changes the rule would have to remember both places.

Instead I want one description of a training mode that the cards and the links both use. A private enum, TrainingMode, fits: each entry carries its link segment and its QuizType, with null for flashcards because that mode is not a quiz. The list of available modes is computed once from currentSection, and it drives both the hiding of cards and the acceptance of a link. The bac pro condition becomes "only modes without a quiz type", which says directly what the two hidden cards have in common.

I considered putting the check inside openMode, so that no path could bypass it. Taps don't need it, because a card that is GONE cannot be tapped, and openMode would then need the section or the list stored as fragment state. Keeping availableModes as a local value in onCreateView means it is computed afresh with each view, as the visibility is now, and there is no extra field to keep in step.

Once the mode carries its quiz type, displaySuperQuiz and displaySuddenDeath differ in nothing but the argument they give to SuperQuizConfigurationFragment.newInstance. They can become a single displayQuiz that takes the QuizType. The shared fragment tag stays, and so does the remark explaining that only the argument tells the two modes apart. The small openMode function chooses between displayQuiz and displayFlashCards, and the three click listeners go through it as well.

Analytics needs some care here. The "jeu_mort_subite" event is logged in the click listener of the sudden death card, not in displaySuddenDeath, so opening that mode from a link does not log it today. Moving the call into openMode would look tidy, but it would start counting link openings and change what the figure means. I leave the event in the listener, just before the call to openMode.

The link must still be used up when it is refused. The call to arguments?.remove(KEY_DEEPLINK) follows the link handling and does not depend on whether anything opened, so a refused link is dropped in the same way as one with an unknown segment. If it were kept, it would be examined again each time the view is created, and it could open a quiz long after the user followed it, should the section change in the meantime.

Missing and unknown segments keep their present result. With a path of /x, getOrNull(1) is null, which equals no deepLinkSegment, so fromDeepLink returns null. With /x/other the lookup also finds no match. In both cases the chain of safe calls stops before openMode, just as the when matches no branch today. The segment strings themselves are unchanged, because links already in circulation rely on them.

A refused link gives no message. The user simply sees the training menu, which is already what happens for an unrecognised segment. A short explanation might be kinder, but it would need wording and probably a new string resource, so I keep it out of this work. The header comment does need updating, because it says the section only decides whether the quiz cards are hidden, and from now on it governs links too.

Tests should pin the combination of section and link. For bac pro, "super_quiz" and "mort_subite" must add no configuration fragment, while "flashcards" must still start its activity. For another section, each quiz link must pass the matching QuizType. Two further checks are worthwhile: that a refused link is gone from the arguments after onCreateView, and that the sudden death event is logged for a tap but not for a link. Card visibility also deserves a check for both kinds of section, since it now comes from the same list.

@@ -1,9 +1,10 @@
 /*
  * Shows the training menu, with cards for super quiz, sudden death and flashcards. The two quiz
  * modes add a SuperQuizConfigurationFragment that differs only by its QuizType, while flashcards
- * start a separate activity. The section returned by GetSection decides whether the quiz cards are
- * hidden. An optional deep-link Uri passed through newInstance opens one mode directly, once. The
- * view binding exists only between onCreateView and onDestroyView.
+ * start a separate activity. The section returned by GetSection decides which modes are available,
+ * both as cards and as deep-link targets. An optional deep-link Uri passed through newInstance
+ * opens one available mode directly, once. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.garrino.examen
 
@@ -28,6 +29,26 @@
 class TrainingFragment : Fragment() {
 
     /**
+     * One entry per card of the menu. The quizType is null for a mode that is not a quiz.
+     */
+    private enum class TrainingMode(val deepLinkSegment: String, val quizType: QuizType?) {
+        SUPER_QUIZ("super_quiz", QuizType.SUPER_QUIZ),
+        SUDDEN_DEATH("mort_subite", QuizType.SUDDEN_DEATH),
+        FLASHCARDS("flashcards", null);
+
+        companion object {
+            /**
+             * The second path segment picks the mode, e.g. a path /x/flashcards gives FLASHCARDS;
+             * a missing or unknown segment gives null.
+             */
+            fun fromDeepLink(deepLink: Uri): TrainingMode? {
+                val segment = deepLink.pathSegments.getOrNull(1)
+                return values().firstOrNull { it.deepLinkSegment == segment }
+            }
+        }
+    }
+
+    /**
      * Non-null only while the view exists; it is cleared in onDestroyView so the fragment does not
      * keep the destroyed view hierarchy.
      */
@@ -42,37 +63,36 @@
         val getSectionInteractor = GetSection(app.sectionRepository)
         val currentSection = getSectionInteractor.execute(examType)
 
-        // For bac pro both quiz cards are hidden, leaving flashcards as the only card in the menu.
-        if (currentSection == Section.BAC_PRO) {
-            binding?.apply {
-                suddenDeathCard.root.visibility = View.GONE
-                superQuizCard.root.visibility = View.GONE
-            }
+        // Bac pro has no quiz modes, which leaves flashcards as the only card in the menu. The same
+        // list decides below whether a deep link may open its mode.
+        val availableModes = TrainingMode.values().filter { mode ->
+            currentSection != Section.BAC_PRO || mode.quizType == null
+        }
+        TrainingMode.values().filterNot { it in availableModes }.forEach { mode ->
+            cardFor(mode)?.visibility = View.GONE
         }
 
         binding?.superQuizCard?.root?.setOnClickListener {
-            displaySuperQuiz()
+            openMode(TrainingMode.SUPER_QUIZ)
         }
 
         binding?.suddenDeathCard?.root?.setOnClickListener {
             context?.let {
                 AnalyticsEngine.logEvent(it, "jeu_mort_subite")
             }
-            displaySuddenDeath()
+            openMode(TrainingMode.SUDDEN_DEATH)
         }
 
         binding?.flashcardsCard?.root?.setOnClickListener {
-            displayFlashCards()
+            openMode(TrainingMode.FLASHCARDS)
         }
 
-        // The second path segment picks the mode, e.g. a path /x/flashcards gives "flashcards"; a
-        // missing or unknown segment opens nothing.
+        // A link to an unknown mode, or to one the section does not offer, opens nothing and leaves
+        // the menu shown.
         arguments?.getParcelable<Uri>(KEY_DEEPLINK)?.let { deeplink ->
-            when (deeplink.pathSegments.getOrNull(1)) {
-                "super_quiz" -> displaySuperQuiz()
-                "mort_subite" -> displaySuddenDeath()
-                "flashcards" -> displayFlashCards()
-            }
+            TrainingMode.fromDeepLink(deeplink)
+                ?.takeIf { it in availableModes }
+                ?.let { openMode(it) }
         }
         // Removing the link after use stops it from reopening the same mode when the view is
         // created again from the same arguments, e.g. on return from the back stack.
@@ -81,19 +101,27 @@
         return binding?.root
     }
 
-    private fun displaySuperQuiz() {
+    private fun openMode(mode: TrainingMode) {
+        if (mode.quizType != null) {
+            displayQuiz(mode.quizType)
+        } else {
+            displayFlashCards()
+        }
+    }
+
+    private fun displayQuiz(quizType: QuizType) {
         activity?.let {
-            val fragment = SuperQuizConfigurationFragment.newInstance(QuizType.SUPER_QUIZ)
+            val fragment = SuperQuizConfigurationFragment.newInstance(quizType)
             // Both quiz modes use the same tag, so only the QuizType argument tells them apart.
             displayFragmentAdd(it, SuperQuizConfigurationFragment.TAG, fragment)
         }
     }
 
-    private fun displaySuddenDeath() {
-        activity?.let {
-            val fragment = SuperQuizConfigurationFragment.newInstance(QuizType.SUDDEN_DEATH)
-            displayFragmentAdd(it, SuperQuizConfigurationFragment.TAG, fragment)
-        }
+    /** Returns null when the view does not exist. */
+    private fun cardFor(mode: TrainingMode): View? = when (mode) {
+        TrainingMode.SUPER_QUIZ -> binding?.superQuizCard?.root
+        TrainingMode.SUDDEN_DEATH -> binding?.suddenDeathCard?.root
+        TrainingMode.FLASHCARDS -> binding?.flashcardsCard?.root
     }
 
     private fun displayFlashCards() {
